Paging in SendSingleFragment goes wrong when requests fail or overlap. After a failed load-more, retry starts again from the first page, so the user loses their place. After a failed refresh, the next load-more fetches the first page again and appends it under the rows already there. If a refresh starts while a load-more is running, the late reply can replace the list with a later page. Retry should repeat what failed, a failure should leave the list's position alone, overtaken replies and their errors should be ignored, and load-more should do nothing while a request is running.

The fragment keeps its paging position in two fields, sinceId and page, and both belong to the fragment rather than to any one request. onRefresh and onLoadMore change them before the request goes out, and onSuccess reads them when the reply comes back. That is only sound if exactly one request is running at a time and every request succeeds. Nothing in the code ensures either, so I treat the shared state as the root of all the faults here.

Take the overlap first. Say the first page brought rows A and B with a since_id of "20". The user scrolls, so onLoadMore sets page to 2 and asks with "20". Before that answer arrives the user pulls to refresh, so page becomes 1, sinceId becomes "" and a second request goes out. If the refresh answers first, the list is A and B again and sinceId is "20". Then the load-more answers with C and D, page is still 1, and replaceAll leaves only C and D on screen. The first page is gone, although nothing failed.

With the new code the load-more is request 2 and the refresh is request 3. The refresh reply matches latestRequest, replaces the rows with A and B and sets sinceId to "20". The load-more reply carries number 2, finishRequest returns false, and the reply is dropped. If the replies come in the other order, the load-more is dropped just the same and the refresh then fills the list. Either way the user ends with A and B and a cursor of "20".

The failure cases need no overlap at all. A refresh that fails today has already set sinceId to "" and page to 1. If the old rows A and B are still there and the user scrolls, onLoadMore raises page to 2 and asks with "", so the first page comes back and is appended as a second A and B. In the new code onRefresh passes "" as an argument and leaves sinceId at "20", so the following load-more asks with "20" and appends C and D.

A failed load-more has the opposite trouble. The click handler always calls onRefresh, so someone several pages down who taps retry gets the first page back in place of everything loaded so far. The cursor for the failed page is in fact still in sinceId at that moment, because only onSuccess moves it forward. The information needed for a proper retry is there, and the handler throws it away.

My approach is to let each request carry what it needs. loadList takes the cursor to ask with and whether its rows are appended, and the callback captures both as final parameters. The page counter then has no work left, since its only use is the comparison with 1, and I drop it instead of keeping a number that means nothing. sinceId gets a narrower meaning: the cursor after the last reply that was actually used.

I could keep page and merely restore the old values in onFail. That repairs the failures but not the overlap, because a late success would still be judged by whatever the fields hold by then. Cancelling the running request when a refresh starts is another option, but addSubscriber is called here without using any handle it might return, and how the base class tracks subscriptions would have to be checked first. Comparing a request number needs nothing from outside the fragment.

For load-more during a running request I choose to ignore the call. If a load-more is running, a second one would ask with the same cursor and append the same rows twice. If a refresh is running, the rows the new page would follow are about to be replaced. A refresh is never ignored: it takes the next number and wins. That also gives a way out should some reply path call neither onFail nor onSuccess, since requestPending would otherwise hold load-more back.

Retry goes through onLoadMore or onRefresh and does not resend the captured cursor. As a failure does not touch sinceId, onLoadMore asks with the same cursor that failed. If a refresh has been started or has finished in the meantime, onLoadMore either stands back or uses the newer cursor, so a late tap cannot append a page that belongs to the old list.

The order of steps matters in two places. The number and requestPending are set before addSubscriber is called, so a failure delivered immediately is still recognised as the newest. hideLoading stays ahead of the check in both callbacks, so every reply still takes down the loading overlay as it does now, even one that is then dropped. The toast and the recycler's error state come after the check, because an error from an overtaken request tells the user nothing useful.

What the recycler is told keeps its shape. loadMomentSuccess still receives the cursor of the request along with the new since_id, only now it is the captured cursor, which cannot be altered by a refresh in between. An empty list still passes "-1" and leaves the adapter alone, and a null result or null data still leaves sinceId as it was. In that last case finishRequest has already cleared requestPending, so the next load-more is not blocked.

One thing remains to be checked by hand. The click handler calls loadStart after sending the request, and I keep that order. loadStart probably only switches the view to its loading state. If it also triggered the refresh listener, the refresh would overtake the repeated load-more and the retry would land on the first page again. NewOrderActivity creates the fragment with the plain constructor, which is unaffected.

A test should use a fake repository whose replies can be released in any order. It should pin down that a load-more reply released after a newer refresh changes neither rows nor cursor, that a failed refresh followed by load-more asks with "20" and not "", and that retry after a failed load-more asks with "20" again and appends. Two load-more calls in a row should send one request, and a null reply should still allow the next one.

@@ -2,8 +2,10 @@
  * Lists items fetched from EventRepository.getSingleList in a pull-to-refresh recycler and pages
  * through them with a cursor supplied by the server. initViews only builds the adapter and sets
  * the listener. The repository is created, and the first request sent, in fetchData, so onRefresh
- * and onLoadMore depend on fetchData having run first. Refresh resets the cursor and page,
- * load-more advances the page, and onSuccess uses page to choose between replacing and appending.
+ * and onLoadMore depend on fetchData having run first. Each request carries the cursor it asks
+ * with and whether its rows are appended. The fragment's own cursor moves only when a reply has
+ * been used, so a failure leaves the paging position alone. Only the newest request may touch the
+ * list; a reply overtaken by a later request is dropped.
  */
 package com.melbetra.phtt.ui.me.idol;
 
@@ -29,11 +31,19 @@
     @BindView(R.id.recycler)
     BaseRecyclerView recyclerView;
 
+    /**
+     * Cursor for the next load-more, taken from the last reply that was used. A refresh asks with
+     * an empty cursor but leaves this one alone until its reply arrives.
+     */
     private String sinceId = "";
     /**
-     * 1 means the next non-empty reply replaces the adapter's contents; higher values append.
+     * Number of the newest request. Replies to older ones are ignored.
      */
-    private int page = 1;
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
     private SingleAdapter singleAdapter;
 
     EventRepository idolApi;
@@ -60,24 +70,52 @@
     protected void fetchData() {
         idolApi = new EventRepository();
         showLoading("");
-        loadList();
+        loadList("", false);
     }
 
-    private void loadList() {
-        // The second argument is always 1 here, so sinceId is the only thing that differs between
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if a later request has been sent since, so that this reply must be dropped
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Sends one request and makes it the newest.
+     *
+     * @param cursor cursor to ask with, empty for the first page
+     * @param append true to add the rows below the present ones, false to replace them
+     */
+    private void loadList(final String cursor, final boolean append) {
+        final int requestNo = ++latestRequest;
+        requestPending = true;
+        // The second argument is always 1 here, so cursor is the only thing that differs between
         // requests.
-        addSubscriber(idolApi.getSingleList(sinceId, 1), new HttpCallback<HttpResult<SingleListEntity>>() {
+        addSubscriber(idolApi.getSingleList(cursor, 1), new HttpCallback<HttpResult<SingleListEntity>>() {
             @Override
             protected void onFail(String msg) {
                 hideLoading();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 recyclerView.loadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // Retry goes through onRefresh, so after a failure the list restarts from
-                        // the first page instead of repeating the failed one.
-                        onRefresh();
+                        // Retry repeats what failed. The failure left sinceId alone, so load-more
+                        // asks for the same page again.
+                        if (append) {
+                            onLoadMore();
+                        } else {
+                            onRefresh();
+                        }
                         recyclerView.loadStart();
                     }
                 });
@@ -86,23 +124,25 @@
             @Override
             protected void onSuccess(HttpResult<SingleListEntity> result) {
                 hideLoading();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 if (result != null && result.data != null) {
                     // An empty or null list leaves the adapter unchanged and passes -1 as the
                     // first argument; a non-empty list passes the cursor used for this request,
                     // followed by the new since_id.
                     if (result.data.list != null && result.data.list.size() > 0) {
-                        if (page == 1) {
+                        if (append) {
+                            singleAdapter.addAll(result.data.list);
+                        } else {
                             singleAdapter.replaceAll(result.data.list);
-                        } else {
-                            singleAdapter.addAll(result.data.list);
                         }
-                        recyclerView.loadMomentSuccess(sinceId, result.data.list, result.data.since_id);
+                        recyclerView.loadMomentSuccess(cursor, result.data.list, result.data.since_id);
                     } else {
                         recyclerView.loadMomentSuccess("-1", result.data.list, result.data.since_id);
                     }
-                    // The cursor advances only after the reply has been used, so loadMomentSuccess
-                    // sees the old and new values together; a null result or data leaves sinceId
-                    // unchanged.
+                    // The next load-more goes on from this reply. A failure, an overtaken reply and
+                    // a null result or data all leave sinceId unchanged.
                     sinceId = result.data.since_id;
                 }
             }
@@ -111,14 +151,16 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadList();
+        // The running request will move the cursor or replace the list, so a page asked for now
+        // would be a repeat or out of place.
+        if (requestPending) {
+            return;
+        }
+        loadList(sinceId, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        sinceId = "";
-        loadList();
+        loadList("", false);
     }
 }
